The usability-test log records every mouse sample and event, but when a session ends it only writes a stop timestamp. Anyone checking a log has to replay the whole file to learn basic facts: how long the session lasted, how many samples and events it holds, how densely the cursor was sampled, and whether sampling stalled. The log should finish with a short session summary of those figures as ordinary variable lines. When no file can be opened, event times are measured from an unset start, so those times and the new elapsed figure should be made meaningful too.

Today the class writes three kinds of lines, including "#" comment lines from addComment. Variable lines start with "!" and come from addVariable. Timed event lines start with a marker character, then the milliseconds since startTime_, then a payload. There are four event kinds: '-' for mouse positions, '+' for target events, '@' for mouse button events and '^' for user frame events. close() writes a "stopTime" variable and then closes the PrintWriter. Nothing at the end of the file says what the session contained.

For a user study that gap matters. A common question about a trial log is whether it is complete and usable: did the cursor get sampled steadily, or were there long stalls where movement was lost? Did the expected number of target events happen? Answering that today means parsing every '-' line and computing gaps by hand. The object already sees every event as it is written, so it can keep running totals at almost no cost and write them once at close.

I will keep the summary in the existing "! name = value" form. Callers already push arbitrary variables through addVariable, such as userID, screen bounds, trial parameters and aveMovementTime, so any reader of these files must already tolerate unknown variable names. Adding more variable lines after stopTime keeps the stored format as it is. stopTime stays first and is written exactly as before. The new variables are elapsedTimeMs, mousePositionCount, mouseEventCount, targetEventCount, userFrameEventCount, mouseSampleRateHz and maxMouseSampleGapMs.

Counting happens in the public add methods, not inside addTimeEvent. One reason is clarity: each method bumps its own counter. The other is that the gap measurement needs the exact timestamp that was written to the '-' line. I considered recomputing System.nanoTime() in addMousePosition, but that would give a slightly different value from the one logged, and the summary would then disagree with the file. So addTimeEvent will return the currentTimeMs it computed instead of void. It is private, so no caller outside the class is affected. addMousePosition takes that value, compares it with the previous sample's time and keeps the largest difference. lastMousePositionMs_ starts at -1.0 as a "no sample yet" sentinel, so the first sample never counts as a gap from time zero.

The summary goes into a private addSummary() called from close() right after the stopTime line. elapsedTimeMs uses the same nanoTime-minus-startTime_ arithmetic and the same 1e-6 scaling as addTimeEvent, so it is on the same clock as every event line. The sample rate is mousePositionCount_ divided by the elapsed seconds. It is guarded by elapsedMs > 0.0 so a degenerate zero-length session writes 0.0 instead of Infinity or NaN. A session with no mouse samples reports a count of 0, a rate of 0.0 and a max gap of 0.0, which reads correctly.

One existing weakness directly undermines the new elapsed figure. In open(), startTime_ is assigned only after new FileWriter(f) succeeds. If the file cannot be opened, the constructor catches the IOException and startTime_ stays 0. Every event time on the fallback path, which goes through log_.info, is then the raw System.nanoTime() value, which is meaningless, and elapsedTimeMs would be too. I will move the startTime_ assignment to the top of open(), before the writer is created. On the normal path nothing observable changes, because the difference is only the time it takes to construct the writer. On the failure path, times become relative to construction, as the rest of the class assumes.

Here is an example. Mouse samples are logged at 10.0, 25.0 and 70.0 ms, one ButtonPressed and one target event occur, and close happens at 100.0 ms. Today the file ends with "! stopTime = ..." and nothing else. With the new lines it then adds elapsedTimeMs of about 100.0, mousePositionCount = 3, mouseEventCount = 1, targetEventCount = 1, userFrameEventCount = 0, mouseSampleRateHz of about 30.0 (3 divided by 0.1 s), and maxMouseSampleGapMs = 45.0 (70 minus 25; the first sample adds no gap). A second case is a session that logs a single mouse sample. Its max gap stays 0.0 because there is no previous sample to compare with.

I am deliberately not trying to count target hits and misses. The success flag is only a ", 0" or ", 1" suffix that the cursor analysis glues onto the target string. Parsing it here would tie this class to a caller's formatting, so targetEventCount stays a plain count. I am also leaving the duplicated write-or-fallback logic in addTimeEvent alone, because it is unrelated to this change. The class comment at the top gets one sentence noting that a summary is written at close, since it otherwise describes only per-event logging.

Some things a test should pin down. The summary lines appear after stopTime and before the writer is closed. Counts match the number of calls to each add method. maxMouseSampleGapMs equals the largest difference between consecutive '-' timestamps in the file. A session with zero or one mouse sample reports 0.0 for the gap. When the log file path is unwritable, the fallback info lines carry small relative times and not huge raw nanoTime values.

Existing callers need no changes. The public signatures of addMousePosition, addTargetEvent, addMouseEvent, addUserFrameEvent, addVariable, addComment and close stay the same. The only visible difference is the extra trailing variable lines written at close, plus sensible timestamps when the file cannot be opened.

@@ -12,9 +12,19 @@
 			// A utility class that manages all the information for user studies.
 			// Information includes all the mouse movement, user and client actions, etc.
 			// This class logs the information to a file typically.
+			// When closed, it also writes a summary of the session (duration,
+			// per-kind event counts and mouse sampling statistics).
 			private long startTime_;
 			private String filename_;
 			private PrintWriter out_;
+
+			// Running totals for the session summary written on close.
+			private int mousePositionCount_ = 0;
+			private int targetEventCount_ = 0;
+			private int mouseEventCount_ = 0;
+			private int userFrameEventCount_ = 0;
+			private double lastMousePositionMs_ = -1.0;
+			private double maxMouseGapMs_ = 0.0;
 
 			private Logger log_ = Logger.getLogger(UsabilityTestLog.class.getName());
 
@@ -31,9 +41,9 @@
 			}
 
 			private void open(String filename) throws IOException {
+							startTime_ = System.nanoTime();
 							File f = new File(filename);
 							out_ = new PrintWriter(new FileWriter(f));
-							startTime_ = System.nanoTime();
 
 							Timestamp ts = new Timestamp(System.currentTimeMillis());
 							addComment("UsabilityTestLog");
@@ -43,9 +53,29 @@
 			public void close() {
 							Timestamp ts = new Timestamp(System.currentTimeMillis());
 							addVariable("stopTime", ts.toString());
+							addSummary();
 							if (out_ != null) {
 											out_.close();
 							}
+			}
+
+			/**
+			* Writes per-session totals so a log can be checked for completeness
+			* without replaying every event.
+			*/
+			private void addSummary() {
+							double elapsedMs = (double) (System.nanoTime() - startTime_) * 1e-6;
+							addVariable("elapsedTimeMs", Double.toString(elapsedMs));
+							addVariable("mousePositionCount", Integer.toString(mousePositionCount_));
+							addVariable("mouseEventCount", Integer.toString(mouseEventCount_));
+							addVariable("targetEventCount", Integer.toString(targetEventCount_));
+							addVariable("userFrameEventCount", Integer.toString(userFrameEventCount_));
+							double sampleRate = 0.0;
+							if (elapsedMs > 0.0) {
+											sampleRate = mousePositionCount_ / (elapsedMs * 1e-3);
+							}
+							addVariable("mouseSampleRateHz", Double.toString(sampleRate));
+							addVariable("maxMouseSampleGapMs", Double.toString(maxMouseGapMs_));
 			}
 
 			public void addVariable(String name, String value) {
@@ -66,10 +96,15 @@
 			}
 
 			public void addMousePosition(int x, int y) {
-							addTimeEvent('-', x + ", " + y);
+							double timeMs = addTimeEvent('-', x + ", " + y);
+							if (lastMousePositionMs_ >= 0.0) {
+											maxMouseGapMs_ = Math.max(maxMouseGapMs_, timeMs - lastMousePositionMs_);
+							}
+							lastMousePositionMs_ = timeMs;
+							mousePositionCount_++;
 			}
 
-			private void addTimeEvent(char marker, String str) {
+			private double addTimeEvent(char marker, String str) {
 							long currentTime = System.nanoTime() - startTime_;
 							double currentTimeMs = (double) currentTime * 1e-6;
 							String line = marker + " " + currentTimeMs + ", " + str;
@@ -79,17 +114,21 @@
 							} else {
 											out_.println(line);
 							}
+							return currentTimeMs;
 			}
 
 			public void addTargetEvent(int x, int y, String targetInfoAndSuccess) {
 							addTimeEvent('+', x + ", " + y + ", " + targetInfoAndSuccess);
+							targetEventCount_++;
 			}
 
 			public void addMouseEvent(String event) {
 							addTimeEvent('@', event);
+							mouseEventCount_++;
 			}
 
 			public void addUserFrameEvent(String event) {
 							addTimeEvent('^', event);
+							userFrameEventCount_++;
 			}
 }
